The screenshot test is also the README's start command. Today it can only produce one picture: the home tab at 1080x1920, written to a path whose folder has to exist already. Anyone who wants the 文件 or 我的 screen, or a picture at a phone's real resolution, has to edit the test. A fresh checkout with no target folder makes it fail on opening the file.

Let the start command choose the tab (home, file or me) and the pixel size through system properties, next to the existing screenshot.out. The defaults must keep today's picture. Bad values should fail clearly, with a message that says what is accepted. The output folder should be created when it is missing. The tab and size handling needs tests of its own.

The screenshot test builds MainActivity and takes the decor view. It measures and lays that view out at a fixed 1080 by 1920, draws it into an ARGB_8888 bitmap of the same size and compresses it to PNG. The output goes to the path in the screenshot.out property, or to target/screenshot.png. At the end it asserts that R.id.banner exists, so the picture is known to be the home screen. The javadoc says this test doubles as the README's start command. It is the way someone gets a picture of the app without a device.

That makes three gaps. The size is written out three times, once in the measure specs, once in the layout call and once in the bitmap, and the comment says as much: "exactly 1080x1920". The screen is always the home tab, because nothing taps a tab before drawing. The output stream is opened straight on the file. The relative default resolves against the working directory, and FileOutputStream does not create missing parent folders. If the build has not made target yet, or screenshot.out points into a folder that does not exist, the test fails there, and the error says nothing about a screenshot.

The file already has a pattern for options: screenshot.out is read through System.getProperty with a default. I follow it with screenshot.size, defaulting to "1080x1920", and screenshot.tab, defaulting to "home". Properties fit here because the test is started from the command line, and JUnit test methods take no arguments. With both defaults the picture, the path and the printed line stay what they are today.

I parse the size in a small helper that returns the width and height as an int array. It splits on "x" with a limit of -1 so that trailing empty parts are kept, and requires exactly two parts. Each part is trimmed and parsed as an int, and both must be above zero. Anything else throws IllegalArgumentException with a message naming the property and the expected WIDTHxHEIGHT form. Integer.parseInt would throw NumberFormatException on its own, and that is an IllegalArgumentException too. I still catch it and fall through to the one message, so every bad value reads the same. Some examples: "1080x1920" gives {1080, 1920}, "720x1280" gives {720, 1280}, and "1080", "0x1920", "1080x1920x3" and "wide x tall" are all rejected. A zero or negative size has to be refused here. Otherwise Bitmap.createBitmap would fail later with a message about bitmaps rather than about the option.

For the tab I write two small helpers, both switching on the name. One maps "home", "file" and "me" to R.id.tv_home, R.id.tv_file and R.id.tv_me. The other maps the same names to HomeFragment, FileFragment and MeFragment. Both throw IllegalArgumentException for any other name and list the accepted ones. I switch on the string, not on the resource ids. R ids are not guaranteed to be compile-time constants, so a switch on them might not compile. Plain comparison with == still works.

I considered one table holding id and fragment class together, but that would need a small holder type or two parallel maps. Two switches of three cases each are shorter and read like the test code around them. The fragment mapping is needed so the screenshot can prove it shows the chosen tab. That matches how the home picture is proved today through the banner.

The options are read and validated before the activity is built, so a typo fails at once and no view work is wasted. The activity starts on home, as startsOnHomeAndEachTabOpensItsFragment asserts. So for any tab other than home the test calls the existing tap helper and asserts that the fragment it returns is an instance of the expected class. tap already idles the main looper and goes through shown(). The single-visible-fragment check therefore also guards the screenshot of another tab. For home I skip the tap, so the default run does exactly what it does now.

The measure specs and the bitmap both take the parsed width and height. That way the two cannot drift apart the way two literal pairs could, and the comment above them names the chosen size instead of a fixed one. With no property set, the decor view is measured at 1080 by 1920, laid out at (0, 0, 1080, 1920) and drawn into a 1080 by 1920 bitmap, as today. With screenshot.size=720x1280 every one of those numbers becomes 720 and 1280.

Before opening the stream I take the absolute file's parent. If it is not a directory I assert that mkdirs succeeds. A folder that cannot be created then fails with a plain assertion at that step, not with a FileNotFoundException from the stream. I use the absolute file because a bare name like "shot.png" has a null parent on the relative File. I keep the null check anyway, for a path at the file system root.

The last assertion splits by tab. On home it still asserts that R.id.banner is found, with the same comment, so the default run keeps its check. On the other tabs the banner says nothing useful. The hidden HomeFragment's views are probably still attached, so findViewById could find the banner while 文件 is on screen. There I assert again through shown() that the fragment in fl_container is the one for the chosen tab. No current check is dropped or loosened. The default path runs the same assertions, and the other paths gain their own.

Two new tests pin the helpers down. The size test asserts the two good values above as arrays and asserts IllegalArgumentException for the four bad ones. It needs assertArrayEquals, which joins the other static imports. The tab test loops over "home", "file" and "me". For each name it builds a fresh activity, taps tabId(name) and asserts that tabFragment(name) matches the fragment shown. This ties the mapping to the real bottom bar, so a swapped id and class would fail. It also asserts that both helpers reject "settings".

Tapping home while home is already shown is the one new path. The existing tab test only taps home after 文件. I expect it simply keeps HomeFragment visible, and shown() will fail if it leaves two fragments or none. That is what a test should catch anyway.

Each loop iteration builds its own activity, so the three checks do not depend on each other's fragment state. None of the new tests uses native graphics, so they stay as cheap as the mapper and pinned-id tests. Only screenshot keeps @GraphicsMode(NATIVE), because only it draws.

The header comment says the file covers "a full-size screenshot of the home screen". I extend that sentence to say the screenshot can show another tab or size. The screenshot javadoc gets one more line that names the two new properties next to screenshot.out, because users must type those names on the command line. The tap helper, shown(), darkIcons and the other tests stay as they are. The printed "screenshot: " line also stays the same, so anything that reads the path from the output keeps working.

@@ -2,12 +2,15 @@
  * Checks the main screen's wiring. It covers which fragment fl_container shows for each bottom tab
  * and after recreation, and the status-bar icon mode per tab. It also checks how the binding
  * mapper tests a view's layout tag, a set of resource ids that must keep fixed values, and a
- * full-size screenshot of the home screen. shown() is the common check: it collects the fragments
+ * full-size screenshot of the home screen, or of another tab or size when the screenshot options
+ * ask for it, together with checks on how those options are read. shown() is the common check: it
+ * collects the fragments
  * in fl_container that are not hidden and asserts there is exactly one. A tab switch that shows
  * two fragments, or none, fails there.
  */
 package com.velnovex.geshi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +71,41 @@
         // With the light-status-bar flag set, the system draws dark icons. The home tab expects
         // that, and the file tab expects it cleared.
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Reads a screenshot.size value such as 1080x1920 into {width, height}. */
+    private static int[] size(String value) {
+        String[] parts = value.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below, so every bad value reads the same.
+            }
+        }
+        throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT with positive numbers, not " + value);
+    }
+
+    /** The bottom tab a screenshot.tab name stands for. */
+    private static int tabId(String name) {
+        switch (name) {
+            case "home": return R.id.tv_home;
+            case "file": return R.id.tv_file;
+            case "me": return R.id.tv_me;
+            default: throw new IllegalArgumentException("screenshot.tab must be home, file or me, not " + name);
+        }
+    }
+
+    /** The fragment a screenshot.tab name must show in fl_container. */
+    private static Class<? extends Fragment> tabFragment(String name) {
+        switch (name) {
+            case "home": return HomeFragment.class;
+            case "file": return FileFragment.class;
+            case "me": return MeFragment.class;
+            default: throw new IllegalArgumentException("screenshot.tab must be home, file or me, not " + name);
+        }
     }
 
     @Test
@@ -131,27 +169,69 @@
         assertEquals(2131624033, R.mipmap.video_play);
     }
 
-    /** Also the README's start command: writes the home screen to target/screenshot.png. */
+    @Test
+    public void screenshotSizeOptionParsesWidthByHeight() {
+        assertArrayEquals(new int[] {1080, 1920}, size("1080x1920"));
+        assertArrayEquals(new int[] {720, 1280}, size("720x1280"));
+        assertThrows(IllegalArgumentException.class, () -> size("1080"));
+        assertThrows(IllegalArgumentException.class, () -> size("0x1920"));
+        assertThrows(IllegalArgumentException.class, () -> size("wide x tall"));
+        assertThrows(IllegalArgumentException.class, () -> size("1080x1920x3"));
+    }
+
+    @Test
+    public void eachScreenshotTabOpensItsFragment() {
+        // A fresh activity per name keeps each check independent of the others' fragment state.
+        for (String name : new String[] {"home", "file", "me"}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(tabFragment(name).isInstance(tap(activity, tabId(name))));
+        }
+        assertThrows(IllegalArgumentException.class, () -> tabId("settings"));
+        assertThrows(IllegalArgumentException.class, () -> tabFragment("settings"));
+    }
+
+    /**
+     * Also the README's start command: writes the home screen to target/screenshot.png.
+     * screenshot.size (default 1080x1920) and screenshot.tab (home, file or me; default home)
+     * choose another pixel size or bottom tab.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshot() throws Exception {
+        // The options are read first, so a bad value fails before any view work is done.
+        int[] size = size(System.getProperty("screenshot.size", "1080x1920"));
+        String tabName = System.getProperty("screenshot.tab", "home");
+        int tab = tabId(tabName);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (tab != R.id.tv_home) {
+            // The activity starts on home, so another tab is tapped before anything is drawn.
+            assertTrue(tabFragment(tabName).isInstance(tap(activity, tab)));
+        }
         View decor = activity.getWindow().getDecorView();
-        // The decor view is measured at exactly 1080x1920 and then laid out, because drawing needs
-        // laid-out views and the emulated screen may have another size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured at exactly the chosen size (1080x1920 unless screenshot.size
+        // says otherwise) and then laid out, because drawing needs laid-out views and the emulated
+        // screen may have another size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The screenshot.out system property overrides the path. The relative default resolves
         // against the working directory.
         File out = new File(System.getProperty("screenshot.out", "target/screenshot.png"));
+        // A missing output folder, such as target on a fresh checkout, is created first.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) assertTrue(parent.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        // The banner must exist, so the picture shows the home screen.
-        assertNotNull(activity.findViewById(R.id.banner));
+        if (tab == R.id.tv_home) {
+            // The banner must exist, so the picture shows the home screen.
+            assertNotNull(activity.findViewById(R.id.banner));
+        } else {
+            // On the other tabs the chosen tab's fragment must be the one shown.
+            assertTrue(tabFragment(tabName).isInstance(shown(activity)));
+        }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
